A list table column carries a locale and a number of decimal places next to its value, yet it offers no way to get the value as text that respects them. A page that wants readable text has to convert the raw value itself, which ignores both settings and fails on a missing value. A column should be able to supply its own display text: numbers and dates in its locale, numbers rounded to its decimal places with digit grouping only on request, other values as their plain text, and a missing value as empty text. Reading the raw value must stay unchanged.

The class holds a value together with a locale and a count of decimal places, but the lines that touch those last two only store them and hand them back. getData returns the object untouched, and neither lc nor decimalPlaces has any influence on it. The class therefore describes how a value should look without being able to show it that way.

The effect lands on whoever renders the column. The account code that edits a user home, for instance, reads a path with getData().toString(). That is fine for a string, but the same habit applied to a Double gives Java's own notation, with a point as decimal separator whatever the locale says. Applied to a null value it throws a NullPointerException. Each page that wants better has to fetch the locale and the decimal places and build a formatter, and every page can do so a little differently.

I want the column to produce its own text, since it already owns all three inputs. The alternative is to let getData return formatted text, and I reject that. Its return type is Object, callers may depend on receiving the Long or Boolean they put in, and the base class probably reads the same value when it builds JSON. So the raw accessor keeps its body and only gains a comment pointing to the new method, which I call toDisplayText.

The name matters more than usual here. The header comment says that initSetterMethods finds the setter methods of this class, and that list probably decides what the JSON form contains. A new setter could add a property to that output. I therefore keep every setting on the existing fields and avoid names beginning with set, get or is, so the new methods do not look like bean properties. The helpers that do the formatting are private for the same reason of keeping the surface small.

Digit grouping is the one choice the existing fields cannot express. Columns carry ids and a mail server port as well as quantities, and a port of 15000 written as 15,000 would be wrong. A size or an amount, on the other hand, reads better with separators. The class has no way to tell the two apart from the value alone. I make the ungrouped form the plain call and let a caller ask for grouping with a boolean argument. Storing the wish as another field would need a setter, which is what I have just decided against.

For numbers I take the locale's NumberFormat and set both the minimum and the maximum fraction digits to decimalPlaces, so that a column of amounts lines up instead of mixing 1.5 and 1.25. The rounding mode needs stating, because NumberFormat rounds half to even unless told otherwise, and people reading a table expect halves to go up in magnitude. Passing the Number object itself to format, not its doubleValue, lets a BigDecimal or a large BigInteger keep its exact digits.

Take a Double of 1234.5 with Locale.GERMANY and two decimal places. Today the only text on offer is getData().toString(), which is "1234.5". With the new method the plain call gives "1234,50", and the call with grouping gives "1.234,50". With zero decimal places the same value gives "1235", where half-even rounding would have produced "1234". A Long of 15000 with Locale.US and zero places gives "15000" plainly and "15,000" when grouped.

That zero deserves a warning. According to the header comment it is the default for the decimal places, so a fractional value placed in a column without an explicit count is rounded to a whole number in its display text. I considered treating zero as unspecified and showing all digits, but the class has no separate marker for that, and zero is also a perfectly sensible request. Honouring the stored number literally is the predictable reading, and the comment on the field says so. A negative count causes no trouble, because NumberFormat treats it as zero.

Dates need a little care as well, because java.util.Date has subclasses in java.sql that carry only half the information. A java.sql.Date formatted with a time would show a meaningless time of day, and a java.sql.Time would show a day nobody chose. I test for those two first and give them a date-only or time-only format. Everything else, Timestamp included, gets both parts. The medium style is a compromise between the terse short form and the wordy long one. The time zone is the JVM default, since the column has no zone of its own.

The remaining cases are simple. A null value becomes the empty string, which matches what the backup set page already passes for a missing item. A null locale is possible because setLocale assigns whatever it receives, and the formatter factories would throw on it, so I fall back to DEFAULT_LOCALE at the moment of formatting. The stored field is not altered, and getLocale still reports what was set. Strings, booleans and anything else go through their own toString; a numeric string is not parsed, since guessing at its meaning would damage values such as codes with leading zeros.

One thing I leave out on purpose is the list of select options. A column with options arguably ought to show the label of the chosen entry instead of its raw value, but that depends on how SelectOption exposes its value and label and on how they are compared, which still has to be checked. For now such a column shows its value like any other.

A test should pin down the German and US examples above, both with and without grouping, and the half that rounds up to 1235. It should also cover a null value, a null locale giving the same text as DEFAULT_LOCALE, and a string such as "007" coming back unchanged. For dates I would compare against the matching DateFormat instance and not a literal, because the locale data differs between Java versions. Finally, it should confirm that getData returns the very same object after the text has been produced, and that the JSON form has gained no new property.

@@ -4,13 +4,20 @@
  * locale to DEFAULT_LOCALE, decimal places to 0 and options to EMPTY_SELECT_OPTIONS.
  * initSetterMethods finds the setter methods once for the class, and getSetterMethods returns
  * them.
+ *
+ * toDisplayText turns the data value into text for a page, using the locale and the decimal
+ * places. getData returns the value itself.
  */
 package com.ixdaria.atl.jsp;
 
 import com.ixdaria.atl.jsp.IConstant$Column;
 
 import java.lang.reflect.Method;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class ListTableColumn extends JSONBean
@@ -22,8 +29,10 @@
 
     private Object data;
 
+    // Locale of the display text. If null, the text is formatted in DEFAULT_LOCALE.
     private Locale lc;
 
+    // Fraction digits of a number in the display text. 0 rounds to a whole number.
     private int decimalPlaces;
 
     private IConstant$Column col;
@@ -66,6 +75,9 @@
         this.options = options;
     }
 
+    /**
+     * Returns the raw value. See toDisplayText for its formatted text.
+     */
     public Object getData()
     {
         return data;
@@ -74,6 +86,42 @@
     public void setData(Object data)
     {
         this.data = data;
+    }
+
+    /**
+     * Returns the display text without digit grouping, which suits ids and port numbers.
+     */
+    public String toDisplayText()
+    {
+        return toDisplayText(false);
+    }
+
+    /**
+     * Returns the data value as text: numbers and dates in the locale of this column, any other
+     * value as its own string, and null as an empty string.
+     *
+     * @param grouping whether the digits of a number are grouped the way the locale does it
+     */
+    public String toDisplayText(boolean grouping)
+    {
+        if ( data == null )
+        {
+            return "";
+        }
+
+        Locale locale = (lc == null) ? DEFAULT_LOCALE : lc;
+
+        if ( data instanceof Number )
+        {
+            return toNumberText((Number) data, locale, grouping);
+        }
+
+        if ( data instanceof Date )
+        {
+            return toDateText((Date) data, locale);
+        }
+
+        return data.toString();
     }
 
     public IConstant$Column getColumn()
@@ -91,6 +139,22 @@
         this.lc = lc;
     }
 
+    private static String toDateText(Date date, Locale locale)
+    {
+        // The SQL types for a day or a time of day carry only that half of the information.
+        if ( date instanceof java.sql.Date )
+        {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+        }
+
+        if ( date instanceof java.sql.Time )
+        {
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(date);
+        }
+
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(date);
+    }
+
     public int getDecimalPlaces()
     {
         return decimalPlaces;
@@ -99,6 +163,18 @@
     public void setDecimalPlaces(int decimalPlaces)
     {
         this.decimalPlaces = decimalPlaces;
+    }
+
+    private String toNumberText(Number number, Locale locale, boolean grouping)
+    {
+        NumberFormat nf = NumberFormat.getNumberInstance(locale);
+        nf.setGroupingUsed(grouping);
+        // The default mode is HALF_EVEN, which would show 2.5 as 2.
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        nf.setMinimumFractionDigits(decimalPlaces);
+        nf.setMaximumFractionDigits(decimalPlaces);
+
+        return nf.format(number);
     }
 
     public ArrayList<SelectOption> getOptions()
